Loads started through the load-intent factory always send a max age of zero, so the staleness check that marks an old playlist file as STALE can never be turned on from there. Callers should be able to ask for a maximum playlist age when they request a load.

Today `createLoadIntent` always writes 0 into `EXTRA_MAX_AGE_MILLISECS`. `onHandleIntent` reads that extra with a 24-hour default, but the default only applies when the extra is missing. The factory never leaves it out, so every load built through it runs with the age check switched off. The extra keys are private and use a different prefix from the action names that `getActionPrefix` exposes. A caller therefore has no practical way to put a max age on the intent itself. That leaves the STALE path in the load logic unreachable for those callers.

I plan to add a second `createLoadIntent` that takes `maxAgeMillis` and stores it as given. The existing two-argument version will delegate to it with `0L`, so its callers keep exactly the intent they get now. I considered changing the existing factory to leave the extra out, which would pick up the 24-hour default. That would quietly turn staleness rejection on for every current caller, and the task does not ask for that. An explicit parameter keeps the choice with the caller.

The load logic only checks positive max ages, so zero or a negative value still means no check, and the new javadoc says so. The comment in `onHandleIntent` currently claims `createLoadIntent` always puts 0. That stops being true, so it needs rewording to cover both factories. Nothing in the service's handling changes.

Take a timestamp 90,000,000 ms before the load starts. Under the present factory the intent carries 0, no age check runs, and the playlist loads as FRESH. With the new factory and `maxAgeMillis` of 86,400,000, the difference of 90,000,000 exceeds the limit, so the status becomes STALE. The load then probably ends in the NOT_LOADED broadcast carrying that status. Calling the new factory with 0 should behave exactly like the old one.

A test should pin down three things. The two-argument factory still puts 0L. The three-argument one puts exactly the value passed. Both set `ACTION_LOAD` and the filename.

@@ -83,9 +83,17 @@
 
 	// A max age of zero disables the staleness check when loading
 	static Intent createLoadIntent(final Context context, final String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Lets the caller reject a playlist whose saved timestamp is older than maxAgeMillis, measured
+	 * from when the load starts; zero or a negative value disables the staleness check.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio271222_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -280,8 +288,9 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// The 24-hour default applies only when the extra is absent; createLoadIntent
-				// always puts 0, which turns the age check off.
+				// The 24-hour default applies only when the extra is absent; the two-argument
+				// createLoadIntent puts 0, which turns the age check off, while the
+				// three-argument one passes the caller's limit.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 3600L * 1000L);
 
 				if (filename == null || "".equals(filename)) {
